The extras dump written on every push broadcast does not show what the push actually carried. Any extra that is not stored as a string, such as a long, an int, a flag under an unexpected key or an array, is logged as "null". The notification id and connection flag fall back to 0 or false if their stored type differs from the one expected. A JSON extra that fails to parse disappears from the dump entirely. Every extra should be logged with its real value, and an unparseable JSON extra should appear as its raw text, because this dump is the only trace of what arrived.

extrasToString walks the bundle's key set and picks a typed getter for each key from the key's name. The notification id is read with getInt and the connection flag with getBoolean. The JSON extra is read with getString and expanded field by field. Every other key goes through getString. The comment on that last branch admits the weakness: Bundle.getString returns null for any value that is not a String, so those keys log "null". On Android a mismatched typed getter also writes its own class-cast warning to the log, so one dump of a mixed bundle can spray warnings that have nothing to do with the push.

The root cause is that the code guesses types from key names when the bundle already knows each value's type. Push SDKs and the system attach numeric extras, and a long message id read through getString prints as "null". The same guessing hurts the int and boolean branches in a quieter way. If the notification id were stored as anything but an int, getInt would return 0. If the connection extra were not a boolean, getBoolean would return false. Both look like real values in the log.

I want to read each value once with Bundle.get, which returns it with its stored type, and turn that object into text. For a correct int or boolean the text is the same as today: an Integer 5 prints as "5" and a Boolean true as "true". That makes the dedicated notification-id and connection-change branches redundant, so I fold them into the generic path. For a mismatched type the real value now shows instead of 0 or false.

Plain String.valueOf is not enough for arrays. An int[] or String[] would print as a type tag and a hash. I add a small private helper that returns String.valueOf for null and non-array objects. For arrays it uses java.lang.reflect.Array to list the elements in brackets, separated by ", ", and recurses so nested arrays read the same way. Reflection handles primitive and object arrays with one code path. The alternative is a chain of instanceof checks against Arrays.toString overloads, one per primitive type, which is longer and easy to leave incomplete. This needs an import of java.lang.reflect.Array.

The JSON extra keeps its special handling, but the branch now also checks the fetched value. It is taken only when the key matches and the value is a String or null. A null or empty value still logs "This message has no Extra data" and adds no line, as before, because casting null to String is fine and TextUtils.isEmpty treats null as empty. In the unlikely case that something other than a string sits under that key, it falls through to the generic path and is printed rather than lost. The parse then uses the already-fetched string instead of calling getString twice.

The second weakness is the catch block. Today a JSONException logs "Get message extra JSON error!" and nothing else, so the payload that failed to parse never appears anywhere. That is exactly the case where someone reading the log most needs the raw text. I keep the error line and also append the usual "key:..., value:..." line with the raw extra string. The existing comment says lines added before the parse failed are kept. In practice only the JSONObject constructor can throw here: the keys iterator and optString do not throw JSONException, so no partial field lines exist when the catch runs. I rewrite that comment to say what the block now does.

Some examples. Take a bundle whose generic key holds a long 123. Today the dump shows "value:null". With the new lines it shows "value:123". An int array {1, 2} goes from "value:null" to "value:[1, 2]". A JSON extra "{a:" today yields only the error log and no dump line. After the change it yields the error log plus a dump line for the JSON extra key with "value:{a:". A well-formed {"a":"1","b":"2"} still yields the lines "[a - 1]" and "[b - 2]", unchanged.

I do not want to widen the fix beyond the dump. onReceive's own reads stay as they are. The registration id and message are strings by contract. The notification-received branch uses getInt on purpose, and its comment documents the 0 default. The connection branch reads the flag from the intent with an explicit false default. Those are value reads for one action, not a description of the whole bundle, so the typed getters are appropriate there. openMainActivity passes the bundle through untouched, so nothing the activity receives changes.

Bundle.get is marked deprecated on the newest API levels in favour of typed getters with a class argument. It still works and it is the only call that returns a value without knowing its type up front, which is the whole point here. The file probably compiles against an SDK where it is either not deprecated or only warns. The catch-all behaviour of null values stays as before: a key explicitly holding null printed "null" through getString and prints "null" through String.valueOf. The exceptions are a null notification id or connection flag, which used to print 0 or false and now print "null", a more honest answer.

The Javadoc on extrasToString describes it as reading each key with its own typed getter. It has to be rewritten to say that values are read with their stored type, that arrays are listed element by element, and that an unparseable JSON extra is logged raw. The header comment at the top of the file only says every broadcast is logged through extrasToString, which stays true. The onReceive comment about logging the full set of extras before branching becomes more accurate rather than less.

Order of output lines is unchanged because the loop still follows keySet order and emits each key's lines at that key's position. The only key that can now add a line where it added none is the JSON extra, on a parse failure or when it holds a non-string value. No log tag, no message text other than the new values, and no intent content changes.

A test would need a real Bundle, so it probably belongs under Robolectric and would call extrasToString through onReceive or by reflection. It should pin down several cases. A long and an int array under an arbitrary key produce "value:123" and "value:[1, 2]". An int notification id still prints as its number. A boolean connection flag prints "true". A valid JSON extra expands into one line per field. An empty JSON extra adds no line. Malformed JSON adds exactly one raw line after the error log. A nested array such as a String[][] should also come out as bracketed lists rather than hash codes.

@@ -18,6 +18,7 @@
 
 import com.tv189.ikenglish.activity.MainActivity;
 
+import java.lang.reflect.Array;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -29,29 +30,30 @@
 public class PushReceiver extends BroadcastReceiver {
 
     /**
-     * Turns every extra into a "key:..., value:..." line. It reads each key with its own typed
-     * getter: the notification id as an int, the connection flag as a boolean, and all other keys
-     * as strings. The JSON extra is expanded into one line per inner field. For example,
-     * {"a":"1","b":"2"} yields two lines: "[a - 1]" and "[b - 2]".
+     * Turns every extra into a "key:..., value:..." line. Each value is read with the type it was
+     * stored with, so numbers, flags and other non-string extras log their real value, and arrays
+     * are listed element by element, for example "[1, 2]". The JSON extra is expanded into one
+     * line per inner field. For example, {"a":"1","b":"2"} yields two lines: "[a - 1]" and
+     * "[b - 2]". A JSON extra that cannot be parsed is logged as its raw text instead.
      */
     private static String extrasToString(Bundle bundle) {
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
-            if (key.equals(JPushInterface.EXTRA_NOTIFICATION_ID)) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
-            } else if (key.equals(JPushInterface.EXTRA_CONNECTION_CHANGE)) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-            } else if (key.equals(JPushInterface.EXTRA_EXTRA)) {
+            // Bundle.get returns the value with its stored type, so no typed getter can turn a
+            // mismatched value into null, 0 or false.
+            Object value = bundle.get(key);
+            if (key.equals(JPushInterface.EXTRA_EXTRA) && (value == null || value instanceof String)) {
+                String extra = (String) value;
                 // An empty or missing JSON extra adds no line. The loop moves on to the next key.
-                if (TextUtils.isEmpty(bundle.getString(JPushInterface.EXTRA_EXTRA))) {
+                if (TextUtils.isEmpty(extra)) {
                     Log.i("JPush", "This message has no Extra data");
                     continue;
                 }
 
-                // Malformed JSON only logs an error, so a bad payload never stops the receiver.
-                // Lines added before the parse failed are kept.
+                // Malformed JSON never stops the receiver. The error is logged and the raw text is
+                // kept, so the payload still shows up in the dump.
                 try {
-                    JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
+                    JSONObject json = new JSONObject(extra);
 
                     Iterator<String> it = json.keys();
                     while (it.hasNext()) {
@@ -61,15 +63,34 @@
                     }
                 } catch (JSONException e) {
                     Log.e("JPush", "Get message extra JSON error!");
+                    sb.append("\nkey:" + key + ", value:" + extra);
                 }
 
             } else {
-                // Bundle.getString returns null for a value that is not a String, so such keys log
-                // "null".
-                sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
+                sb.append("\nkey:" + key + ", value:" + describeValue(value));
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Turns one extra value into text. Arrays of any element type are listed in brackets with
+     * their elements separated by ", ", nested arrays included. Everything else, null too, goes
+     * through String.valueOf.
+     */
+    private static String describeValue(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        StringBuilder sb = new StringBuilder("[");
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(describeValue(Array.get(value, i)));
+        }
+        return sb.append("]").toString();
     }
 
     /**
